The SDK manager forwards create, start, resume, pause and destroy to every adapter, but it has no way to pass on the activity's stop and restart events. Adapters that need to know when the game leaves or comes back to the screen cannot find out. Stop and restart should reach every SDK group, the same way the other lifecycle events do.

Today the lifecycle hooks in this class cover onCreate, onStart, onResume, onPause and onDestroy. Each one joins the five config groups with concatAll in the order Ads, Accounts, Analytics, Others, Markets. It then calls LLWReflection.invoke on every name with the hook's own method name and the Activity, declared as Activity.class. Nothing forwards onStop or onRestart, so the set of hooks has a gap. Pause is not the same as stop. A paused activity can still be visible behind a dialog or in multi-window mode. Only stop tells an adapter that the game is really off screen. Restart tells it that the game is coming back after a stop, not after a fresh create. Analytics session timers and video or ad players are the usual adapters that care about this difference, and right now they have nothing to hook into.

The fix is two more public forwarding methods, onRestart and onStop, written exactly like onStart and onPause. They use the same concatAll call, the same length check, and the same invoke with new Class[]{Activity.class} and the Activity argument. I place onRestart next to onStart and onStop between onPause and onDestroy, so the file reads in lifecycle order. I considered having onPause also send an "onStop" call. That would report stop when the activity is only partly hidden, so it would just move the error into the adapters. I also considered one generic method that takes the hook name as a string. That would break the pattern every other hook follows, and it would let callers send any method name to every adapter. Two plain methods are clearer and fit the style of the file.

The edge cases are the same as for the existing hooks. If all groups are empty, the length check skips the loop and nothing happens. An adapter that has no onStop or onRestart method is probably handled the same way as adapters that lack, say, onNewIntent today, since invoke is already called on every adapter for every hook. That still has to be checked in LLWReflection, but no new behaviour is needed here. mActivity is not touched by either method, so doVibrateShort and doGetIdfa behave as before. The cocos activity already calls onStart, onPause and friends through the singleton. It will need matching onRestart and onStop calls from its own overrides before these methods have any effect. That wiring is a separate change, and nothing existing stops working without it.

As an example, take Ads={"a"} and Markets={"m"}, with the other groups empty. When the activity stops today, neither adapter hears anything. With the new method, onStop(activity) invokes "onStop" on "a" and then on "m", each with the Activity as the only argument. onRestart does the same with the method name "onRestart".

A test should check the call order across groups, the method name passed to invoke, and that the parameter type is Activity.class rather than Context.class.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 界面重新启动
+     */
+    public void onRestart(Activity mainActivity) {
+        // Restart after a stop is forwarded to all groups in the same order as start.
+        String[] sdks = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        if (sdks.length > 0) {
+            for (int i = 0; i < sdks.length; i++) {
+                LLWReflection.invoke(sdks[i], "onRestart", new Class[]{Activity.class}, new Object[]{mainActivity});
+            }
+        }
+    }
+
+    /**
      * 界面显示
      */
     public void onResume(Activity mainActivity) {
@@ -165,6 +178,20 @@
         if (sdks.length > 0) {
             for (int i = 0; i < sdks.length; i++) {
                 LLWReflection.invoke(sdks[i], "onPause", new Class[]{Activity.class}, new Object[]{mainActivity});
+            }
+        }
+    }
+
+    /**
+     * 界面不可见
+     */
+    public void onStop(Activity mainActivity) {
+        // Stop is forwarded to all groups in the same order as pause; unlike pause it means the
+        // Activity is no longer visible at all.
+        String[] sdks = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        if (sdks.length > 0) {
+            for (int i = 0; i < sdks.length; i++) {
+                LLWReflection.invoke(sdks[i], "onStop", new Class[]{Activity.class}, new Object[]{mainActivity});
             }
         }
     }
